The Spanish cluster texts have nothing to ask before a cluster is deleted or upgraded, or before nodes are removed from it. Please provide Spanish confirmation questions, titles and yes/no answers for these operations, so users can back out of a mistaken choice in their own language.

The messages here report an outcome, as `MSG_OperationSuccess` and `MSG_OperationFail` do, or complain about a missing selection, as `MSG_RemNodeNoHWSelected` and `MSG_SelectCluster` do. None of them asks the user anything before the operation starts. A screen that wants to confirm a deletion has no Spanish question to show, and the only buttons beside the dialog titles are Aceptar and Cancelar, which are an awkward reply to a question.

I add one question per operation instead of a single generic pattern with the operation name as a parameter. Spanish needs an infinitive inside the sentence, whereas the operation names passed to patterns like `MSG_OperationSuccess` are probably button labels or English words, so a shared pattern would read badly. The cluster name goes in `{0}` between double quotes, as `MSG_OperationSuccess` does it, which avoids the apostrophe doubling needed in `MSG_OperationFail`. Each question gets a title in the same "Eliminar Nodo: ..." shape as `LBL_RemNodeTitle`, and Sí and No get description rows just as Aceptar and Cancelar have.

Removing nodes needs agreement in number, so that pattern takes the node count as `{1}` through a choice format. With "prod" and 1 it gives: ¿Está seguro de que desea eliminar el nodo seleccionado del cluster "prod"? With "prod" and 3 the middle becomes "los 3 nodos seleccionados". Today a lookup of `MSG_ConfirmRemNode` finds no row here and falls to the parent bundle, ending in `MissingResourceException` if no parent has it. A count of 0 would choose the singular, but that case belongs to `MSG_RemNodeNoHWSelected`. The count has to be a number, because a choice format rejects a string, so I state that beside the rows.

The neighbouring keys and their texts stay as they are; a caller only notices additional keys. The dialogs still have to ask for them, and the base bundle probably needs the same keys for users of other languages, which has to be checked separately. A test should format the node question with 1 and 3, check both full sentences, and check that the cluster name appears within double quotes in all three questions.

@@ -35,6 +35,14 @@
     {"MSG_RemNodeNoHWSelected",    "Eliminar Nodo: No se ha seleccionado ningún nodo para su eliminación"},
     {"MSG_SelectCluster",          "{0}: Seleccione un cluster para realizar esta operación"},
     /**
+     ** Questions asked before an operation starts. {0} is the cluster name.
+     ** In MSG_ConfirmRemNode {1} is the number of selected nodes and must be
+     ** passed as a Number, since it chooses between singular and plural.
+     */
+    {"MSG_ConfirmDelete",          "¿Está seguro de que desea suprimir el cluster \"{0}\"?"},
+    {"MSG_ConfirmRemNode",         "¿Está seguro de que desea eliminar {1,choice,1#el nodo seleccionado|1<los {1} nodos seleccionados} del cluster \"{0}\"?"},
+    {"MSG_ConfirmUpgrade",         "¿Está seguro de que desea actualizar el cluster \"{0}\"?"},
+    /**
     **LBLs used in the ClusterModel code.
     */
     {"LBL_Name",                   "Nombre"},
@@ -68,6 +76,16 @@
     {"LBL_OkDesc",                 "Aceptar"},
     {"LBL_Cancel",                 "Cancelar"},
     {"LBL_CancelDesc",             "Cancelar"},
+    /**
+    ** Titles and answers for the MSG_Confirm questions.
+    */
+    {"LBL_ConfirmDeleteTitle",     "Suprimir Cluster: Confirmación"},
+    {"LBL_ConfirmRemNodeTitle",    "Eliminar Nodo: Confirmación"},
+    {"LBL_ConfirmUpgradeTitle",    "Actualizar Cluster: Confirmación"},
+    {"LBL_Yes",                    "Sí"},
+    {"LBL_YesDesc",                "Continuar con la operación"},
+    {"LBL_No",                     "No"},
+    {"LBL_NoDesc",                 "Volver sin realizar la operación"},
     {"LBL_AllAvailable",           "Todos Disponibles"},
     {"LBL_AddNodeTitle",           "Agregar Nodo: Crear Nueva Asignación"},
     {"LBL_RemNodeTitle",           "Eliminar Nodo: Crear Nueva Asignación"},
